The blocked-users screen only lets people unblock one entry at a time. Each one takes a long press, a confirmation and a two-second wait. Someone with a long block list who wants to clear it has to repeat this for every row.

Please add a way to unblock everyone currently listed in one go. A long press on the screen title should ask once for confirmation, naming how many users will be released. The result should be the same as unblocking each listed user individually. With an empty list, the title should do nothing.

Today the only way off this screen's block list is per row. `onItemLongClick` reacts to a long press on `ll_subBtn` and shows a two-button dialog naming that user. On the right button it remembers the `UserInfo` as `unblocked` and calls `PreferencesUtils.setChangedUserPhone` with its phone. It then builds a fresh `UserInfo` for the current user from every stored preference. Into that it writes the stored block string with `phone + ","` stripped out via `replaceAll`, and passes it to `UserDbController.update`. After a 2000 ms `Handler` delay it closes the loading dialog, removes `unblocked` from `mList` and calls `setAdapter`. Clearing five users means five presses, five confirmations and five database updates, each behind its own loading dialog.

I want a bulk action that reuses exactly this path rather than inventing a second notion of "unblocked". The screen has no spare button I can count on, and I will not invent new view ids for a layout I cannot change from here. The title `tv_title` is already found in `initViews` and is always present. A long press on it fits how this screen already works, since unblocking a single user is also a long press. So `initListener` gains an `OnLongClickListener` on `tv_title`. When `mList` is empty it returns false and leaves the press unhandled. Otherwise it calls the new bulk method and returns true.

The largest part of the work is the record rebuild. The single-unblock path spells out nineteen setters copying stored profile fields into a new `UserInfo`. Copying that block into the bulk path would leave two lists of fields to keep in sync. I am pulling it into a private helper that takes the new block string and returns the filled `UserInfo`. The helper copies every other field from `PreferencesUtils` exactly as the current lines do, in the same order, so the single path's record stays identical field for field.

The single path then shrinks to three steps. It calls `setChangedUserPhone` with `unblocked.getPhone()`, builds the info from the stripped string, and calls update. Using `unblocked` instead of a second `mList.get(position)` changes nothing, because both are read in the same callback with nothing in between. The existing comment about the comma-terminated format and `replaceAll` reading a regular expression moves along with the stripping expression, so it still sits next to the code it describes.

The bulk method takes a copy of `mList` as `unblocked` at the moment of the long press. The dialog text then states the count of that snapshot, using the same "温馨提示", "取消" and "确定" strings and the same `showToastDialog` call shape as the single path. I snapshot at press time rather than at confirmation so the number the user agreed to is the set that gets released. If `onResume` refills `mList` while the dialog is open, the bulk action still acts on what was shown.

On confirmation it starts from `PreferencesUtils.getBlockUserPhone()`. For each snapshot user it strips `phone + ","` exactly as the single path does, then makes one `update` call with the helper's record. I considered writing an empty string as the block list instead. I rejected that because this list is whatever `searchBlackAll` returns from the local database. The stored string may well hold phones with no local record, and wiping them would unblock people the user never saw on this screen. Stripping only the listed phones keeps "unblock all" equal to "unblock each visible row", which is what the task asks for.

A worked example: the stored string is "111,222,333," and `mList` holds the users with phones 222 and 333. Today that takes two confirmations. After the first, `update` receives "111,333,". After the second, it receives "111,". With the bulk action there is one confirmation reading "确定把全部 2 位用户移出黑名单?" and a single `update` with "111,". The stored phone 111 was not listed, so it stays blocked either way.

Second example: `mList` is empty. `setAdapter` has hidden the RecyclerView and shown `tv_nullData`. A long press on the title now returns false and no dialog opens. Today the title has no long-press behaviour at all, so nothing visible changes in that case.

`setChangedUserPhone` takes a single phone, and the single path calls it once per unblock. I am not sure what reads it. Probably some other screen uses it to notice that a user's relation changed and refresh. To stay close to the per-row behaviour I call it for each released user in snapshot order, so after the loop it holds the last one. That is what someone unblocking the same users one by one in list order would also leave behind. Whether any reader wants the whole set still has to be checked. That belongs to `PreferencesUtils` and its callers, not to this screen.

After the update, the bulk path copies the single path's tail. It shows `YaLoadingDialog`, waits 2000 ms, closes it, calls `mList.removeAll(unblocked)` and then `setAdapter`. Removing by the snapshot's instances follows the same reasoning as the existing `mList.remove(unblocked)`. If a refresh ran in the meantime, the list has already been rebuilt from the database without these users, so removal by instance is a harmless no-op. If not, the snapshot's instances are the very objects in `mList` and all of them go. `setAdapter` then hides the RecyclerView and shows `tv_nullData` once the list is empty, or notifies the adapter otherwise.

Some things deliberately stay as they are. `onRefresh`, `setAdapter`, the per-row message and the per-row flow are unchanged apart from sharing the record helper. `getBlockUserPhone()` is still called without a null check, exactly as the single path already does. The bulk path inherits the regex and substring behaviour of `replaceAll` rather than quietly diverging from the per-row result. If that stripping is ever tightened, both paths will pick it up together only if they share it, so I keep the same expression in both places.

The file's opening comment describes the long press on `ll_subBtn` and what follows. It needs one added sentence saying that a long press on the title does the same for every listed user with one confirmation and one update. Otherwise the header would describe an incomplete set of interactions. The helper gets its own short comment stating that every field except the block list is copied as stored, which is the sentence that previously sat inline in `onItemLongClick`.

Callers are unaffected. The settings screen opens this activity with `jumpActivity` and no extras, and the settings test starts it via `start(YABlocked.class, ...)`. No public method, constructor or listener signature changes, and `setAdapter` and `onRefresh` keep their public shape. The new listener is registered in `initListener`, which runs alongside the existing `iv_back` and swipe registrations, so `tv_title` is already bound by then.

A test should pin down four things. With users 222 and 333 listed and "111,222,333," stored, a title long press plus confirmation produces exactly one `update` whose block string is "111,". After the delay the list is empty and `tv_nullData` is visible. With an empty list, the long press reports unhandled and shows no dialog. The single-row unblock should still send a record whose non-block fields match the stored preferences, guarding the refactor into the helper.

@@ -4,7 +4,8 @@
  * UserDbController.searchBlackAll and calls setAdapter. The adapter is created once over that same
  * list instance and afterwards only notified. A long press on an item's ll_subBtn asks for
  * confirmation, rewrites the current user's record with that phone dropped from the stored block
- * list, and after a delay removes the user from mList and redraws the list.
+ * list, and after a delay removes the user from mList and redraws the list. A long press on the
+ * title does the same for every listed user at once, with one confirmation and one update.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -112,6 +113,17 @@
     protected void initListener() {
         iv_back.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to release on an empty list, so the press is left unhandled.
+                if (mList.isEmpty()) {
+                    return false;
+                }
+                unblockAll();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,32 +156,11 @@
                 public void OnRightBtnClick(List<String> txt) {
                     /**把用户移出 黑名单**/
                     final UserInfo unblocked = mList.get(position);
-                    PreferencesUtils.setChangedUserPhone(YABlocked.this, mList.get(position).getPhone());
-                    // The current user's record is rebuilt from the stored profile with every
-                    // field copied as stored except the block list, then passed to update.
-                    UserInfo info = new UserInfo();
-                    info.setPhone(PreferencesUtils.getPhone());
-                    info.setPassword(PreferencesUtils.getPassword());
-                    info.setNickname(PreferencesUtils.getNickname());
-                    info.setDesc(PreferencesUtils.getDesc());
-                    info.setSex(PreferencesUtils.getSex());
-                    info.setTag(PreferencesUtils.getTag());
-                    info.setCity(PreferencesUtils.getCity());
-                    info.setState(PreferencesUtils.getState());
-                    info.setCountry(PreferencesUtils.getCountry());
-                    info.setAge(PreferencesUtils.getAge());
-                    info.setHeadimg(PreferencesUtils.getHead());
-                    info.setPhotoslist(PreferencesUtils.getPhotoslist());
+                    PreferencesUtils.setChangedUserPhone(YABlocked.this, unblocked.getPhone());
                     // The block list is a string of phones each followed by a comma, so removing
                     // "phone," drops one entry, e.g. "111,222," without 222 gives "111,";
                     // replaceAll reads its first argument as a regular expression.
-                    info.setBlockUserPhone(PreferencesUtils.getBlockUserPhone().replaceAll(mList.get(position).getPhone() + ",", ""));
-                    info.setLikeDynamic(PreferencesUtils.getLikeDynamic());
-                    info.setLikeUser(PreferencesUtils.getLikeUser());
-                    info.setCommentUserDynamic(PreferencesUtils.getCommentUserDynamic());
-                    info.setFocusOnUser(PreferencesUtils.getFocusOnUser());
-                    info.setFanUser(PreferencesUtils.getFanUser());
-                    info.setPostUser(PreferencesUtils.getPostUser());
+                    UserInfo info = buildSelfInfo(PreferencesUtils.getBlockUserPhone().replaceAll(unblocked.getPhone() + ",", ""));
                     UserDbController.getInstance(YABlocked.this).update(YABlocked.this, info);
                     YaLoadingDialog.showLoading();
                     // After 2000 ms the dialog closes and the list is redrawn from the in-memory
@@ -192,6 +183,66 @@
         }
     }
 
+    /**
+     * Unblocks every user listed at the time of the press: one confirmation, each listed phone
+     * dropped from the stored block list the same way a single unblock drops it, one update.
+     */
+    private void unblockAll() {
+        final List<UserInfo> unblocked = new ArrayList<>(mList);
+        YaDialogUtils.getInstance().showToastDialog(this, "温馨提示", "确定把全部 " + unblocked.size() + " 位用户移出黑名单?", "取消", "确定", true, new YaDialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnRightBtnClick(List<String> txt) {
+                String blockUserPhone = PreferencesUtils.getBlockUserPhone();
+                for (UserInfo user : unblocked) {
+                    PreferencesUtils.setChangedUserPhone(YABlocked.this, user.getPhone());
+                    blockUserPhone = blockUserPhone.replaceAll(user.getPhone() + ",", "");
+                }
+                UserDbController.getInstance(YABlocked.this).update(YABlocked.this, buildSelfInfo(blockUserPhone));
+                YaLoadingDialog.showLoading();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        YaLoadingDialog.closeDialog();
+                        // By the users, not positions, for the same reason as a single unblock.
+                        mList.removeAll(unblocked);
+                        setAdapter();
+                    }
+                }, 2000);
+            }
+            @Override
+            public void OnLeftBtnClick(List<String> txt) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the current user's record from the stored profile with every field copied as
+     * stored except the block list, which is the one given.
+     */
+    private UserInfo buildSelfInfo(String blockUserPhone) {
+        UserInfo info = new UserInfo();
+        info.setPhone(PreferencesUtils.getPhone());
+        info.setPassword(PreferencesUtils.getPassword());
+        info.setNickname(PreferencesUtils.getNickname());
+        info.setDesc(PreferencesUtils.getDesc());
+        info.setSex(PreferencesUtils.getSex());
+        info.setTag(PreferencesUtils.getTag());
+        info.setCity(PreferencesUtils.getCity());
+        info.setState(PreferencesUtils.getState());
+        info.setCountry(PreferencesUtils.getCountry());
+        info.setAge(PreferencesUtils.getAge());
+        info.setHeadimg(PreferencesUtils.getHead());
+        info.setPhotoslist(PreferencesUtils.getPhotoslist());
+        info.setBlockUserPhone(blockUserPhone);
+        info.setLikeDynamic(PreferencesUtils.getLikeDynamic());
+        info.setLikeUser(PreferencesUtils.getLikeUser());
+        info.setCommentUserDynamic(PreferencesUtils.getCommentUserDynamic());
+        info.setFocusOnUser(PreferencesUtils.getFocusOnUser());
+        info.setFanUser(PreferencesUtils.getFanUser());
+        info.setPostUser(PreferencesUtils.getPostUser());
+        return info;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
